The day-boundary helpers only expose the raw edges of today, so any screen that wants to know whether a time falls on the current local day must fetch two boundaries and compare them itself. Provide one check that answers this directly and stays correct on daylight-saving days.

Today the helper offers getStartOfTomorrow, which takes the zeroed start of today and adds one calendar day, and getEndOfYesterday, which returns the start of today minus one millisecond. A caller that wants to decide "is this moment today?" has to call both and compare. The channel view does exactly this: it stores both values in fields. Each of the two calls reads the clock on its own. A check made across midnight can therefore pair yesterday's end with tomorrow's start from a different day, and it then accepts a 48-hour window. Every caller also has to get the inclusive and exclusive ends right.

I want a public predicate that reads the clock once. It takes one start-of-today value and derives the next midnight from that same value. To avoid repeating the Calendar arithmetic, I move the "add one calendar day to a day start" step into a private helper. getStartOfTomorrow then becomes getNextDayStart(getStartOfToday()), which returns exactly what it returns today, and the new check reuses the same helper. Adding 24 hours by hand would be shorter, but the existing comment already explains why a calendar day is used: on a daylight-saving day the local day is 23 or 25 hours long. So the check should share that logic and not duplicate it.

The range is midnight inclusive to the next midnight exclusive. If today starts at T, then isToday(T) is true. isToday(T - 1), which is what getEndOfYesterday returns, is false. isToday(getStartOfTomorrow()) is false, and the last millisecond before it is true. On a spring-forward day, the upper bound is the real next local midnight, 23 hours after T, not T plus 24 hours. A test should pin down these four boundary values, and one case should run with a default time zone that has a transition on the test date.

Nothing else changes for callers. The formatters are untouched, getStartOfTomorrow and getEndOfYesterday keep their results, and the channel view can switch to the new check later. Its fields are computed once when the view is created and probably go stale after midnight anyway.

@@ -84,8 +84,12 @@
      * Epoch ms of the next local midnight.
      */
     public static long getStartOfTomorrow() {
+        return getNextDayStart(getStartOfToday());
+    }
+
+    private static long getNextDayStart(long dayStartMs) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfToday());
+        calendar.setTimeInMillis(dayStartMs);
         // Adding a calendar day rather than 24 hours keeps the result at midnight on days with a
         // daylight-saving shift.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -99,4 +103,15 @@
         // E.g. if today starts at T ms, this returns T - 1.
         return getStartOfToday() - 1;
     }
+
+    /**
+     * Whether the moment falls on the current local day, from midnight inclusive to the next
+     * midnight exclusive.
+     */
+    public static boolean isToday(long epochMs) {
+        // Both bounds come from one reading of the clock, so a call made around midnight cannot
+        // mix the boundaries of two different days.
+        final long startOfToday = getStartOfToday();
+        return epochMs >= startOfToday && epochMs < getNextDayStart(startOfToday);
+    }
 }
